The service template works out its entity class from type arguments, and it does so only for the simplest layout. It reads the first type argument of the direct superclass. A service that extends a plain, non-generic base class fails at construction with a cast error. A generic base class that puts its type parameters in a different order gets the DTO class silently taken as the entity class. Shared intermediate base services should be safe to use, so the entity class should be found however deep the class hierarchy goes. When it truly cannot be determined, construction should still succeed.

Today the constructor takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and casts its first actual type argument to `Class<?>`. The field `clazz` holds that result and only feeds the prefix of the debug messages in the four query methods. The comment above the constructor already warns about this: a subclass has to extend the template directly with concrete arguments, otherwise one of the two casts fails. That restriction is the weakness, and it is a real one in a platform where services often share an abstract base.

Three layouts show the problem. In the first, `OrderService extends OrderServiceBase` and `OrderServiceBase extends CriteriaQueryTemplate<Order, OrderDTO>`. The generic superclass of `OrderService` is then a plain `Class`, so the first cast throws `ClassCastException` and the bean cannot be created. In the second, a base `Base<D extends IAuditingDTO, E extends IAuditingEntity> extends CriteriaQueryTemplate<E, D>` and `OrderService extends Base<OrderDTO, Order>`. Here the current code reads index 0 of `Base<OrderDTO, Order>` and stores `OrderDTO` as the entity class, with no error at all. The layout that happens to work is a generic base whose first parameter is the entity. It works by coincidence, not by design.

What is needed is real resolution of the `ENTITY` type variable. I will walk from the runtime class up the superclass chain until I reach `CriteriaQueryTemplate`. At each step, if the generic superclass is parameterized, I record in a map how that superclass's own type variables are bound to the arguments given at this level. Once I reach the template, I start from its first type parameter, `ENTITY`, and follow the map. A variable can be bound to another variable declared lower in the hierarchy, so I keep following until I hit something that is not a bound variable. If the result is a `Class`, that is the entity class. If it is a parameterized type, its raw type is.

One alternative the code itself suggests is simply to loop upward until a `ParameterizedType` appears and take its first argument. That fixes the non-generic intermediate case but keeps the index-0 guess, so the reordered-parameter case would still be wrong. Mapping variables by identity is only slightly longer, and it is correct for any ordering and any depth. I keep it in a private static helper so the constructor stays one line and the logic does not depend on subclass state during construction.

There is also the case where `ENTITY` can never be resolved. This happens with a raw subclass (`extends CriteriaQueryTemplate` without arguments) or a type variable left open all the way down. Today that is a construction failure, which is far too harsh for a value that is only log text. I fall back to `IAuditingEntity.class`, the declared bound of `ENTITY`. That is still a truthful description of the entity type and keeps `clazz` non-null, so `clazz.getName()` in the log lines stays safe. The walk always ends at the template, because the constructor only runs for subclasses of it. I still guard against a null superclass so the loop cannot misbehave if the helper is ever called differently.

The map is keyed by `TypeVariable`. Variables from different declarations are distinct objects and compare unequal, so a base's `E` cannot collide with the template's `ENTITY`. A variable is never bound to itself, so the following loop terminates. Bindings from `QueryWrapperService` and above are never collected, because the walk stops at the template.

Several things have to move together: the imports for `Type`, `TypeVariable`, `HashMap` and `Map`, the constructor and its comment, and the helper at the end of the class. The comment on the constructor currently states the direct-subclass requirement, and that becomes false, so I rewrite it to describe the walk and the fallback. The `clazz` field gets a short comment as well, since its value now has a defined fallback. It stays `protected` with the same name and type, so subclasses that read it keep working.

For the examples above, new behaviour is as follows. `OrderService` over a non-generic `OrderServiceBase` resolves to `Order` instead of throwing. `OrderService extends Base<OrderDTO, Order>` maps the template's `ENTITY` to `Base`'s `E` and then to `Order`, instead of `OrderDTO`. A direct `extends CriteriaQueryTemplate<Order, OrderDTO>` still yields `Order`, so every existing service that follows the documented pattern sees no change.

A test should pin down four cases. A direct subclass gives `Order`. A subclass through a non-generic intermediate gives `Order`. A generic base with swapped parameter order gives `Order`, not the DTO. A raw subclass constructs without error and reports `IAuditingEntity`.

@@ -13,7 +13,11 @@
 import com.alnelia.platform.mp.common.facade.mapper.AuditingDTOMapper;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,18 +33,22 @@
 
     private final Logger log = LoggerFactory.getLogger(CriteriaQueryTemplate.class);
 
+    /**
+     * Entity class bound to ENTITY by the concrete subclass, or IAuditingEntity when it cannot be
+     * resolved.
+     */
     protected Class<?> clazz;
 
     protected abstract AuditingDTOMapper<DTO, ENTITY> getBaseModelMapper();
 
     /**
-     * Reads the first type argument of the direct generic superclass; here it serves only for log
-     * text. A subclass must extend this class directly with concrete type arguments, or the cast
-     * or the Class cast fails.
+     * Resolves the class bound to ENTITY by walking the superclass chain of the runtime class up to
+     * this template; here it serves only for log text. Intermediate base classes, generic or not and
+     * with any order of type parameters, are supported. When ENTITY stays unbound, for example for a
+     * raw subclass, IAuditingEntity is used instead.
      */
     public CriteriaQueryTemplate() {
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        this.clazz = (Class<?>) type.getActualTypeArguments()[0];
+        this.clazz = resolveEntityClass(getClass());
     }
 
     public List<DTO> findByCriteria(Criteria criteria) {
@@ -71,4 +79,37 @@
         return getBaseMapper().selectCount(buildQueryWrapper(criteria));
     }
 
+    private static Class<?> resolveEntityClass(Class<?> start) {
+        // Record, level by level, how each generic superclass binds the type variables of its parent.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != CriteriaQueryTemplate.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return IAuditingEntity.class;
+        }
+        // Follow ENTITY down through the recorded bindings until it is no longer a bound variable.
+        Type entityType = CriteriaQueryTemplate.class.getTypeParameters()[0];
+        while (entityType instanceof TypeVariable && bindings.containsKey(entityType)) {
+            entityType = bindings.get(entityType);
+        }
+        if (entityType instanceof Class) {
+            return (Class<?>) entityType;
+        }
+        if (entityType instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) entityType).getRawType();
+        }
+        return IAuditingEntity.class;
+    }
+
 }
